Full-screen ads load and show, but the caller never learns what happened. A failed load is silently dropped. The eCPM data read when the ad appears is fetched and then discarded. Nobody hears when the user closes the ad, or whether the video was watched to the end or skipped.

Callers need a way to learn the outcome of a show request: shown (with the mediation eCPM info), failed (with code and message), or closed (with completed/skipped flags). An activity that is finishing when the ad arrives should count as a failure rather than being used for display. The existing single-argument call must keep working unchanged.

Today loadAndShow builds a slot, asks the ad native to load a full-screen video, and ignores every outcome except the cached callback that carries the ad. That callback hands the ad to showAd. showAd installs an interaction listener whose methods are all empty, except onAdShow. onAdShow looks up the mediation manager, calls getShowEcpm twice, and calls getEcpm, getSdkName and getSlotId on the result without storing anything. So the code plainly intends to surface eCPM information but has nowhere to send it. In the same way, onError has a comment admitting that errors are dropped. onAdClose, onVideoComplete and onSkippedVideo carry the close, completion and skip signals, but they go nowhere either.

The missing piece is a channel back to the caller. AdManager currently calls loadAndShow(activity) and expects nothing back, so that call has to keep compiling and behaving the same. I will keep the one-argument method as a thin delegate to a new two-argument form that takes a callback. The delegate passes null, and every report is guarded by a null check. With a null callback the observable behaviour matches today's, apart from the finishing-activity guard described below.

I considered a few shapes for the callback. One option returns something from loadAndShow, but the whole flow is asynchronous, so a return value cannot carry outcomes. Another uses separate listener setters or static state on the helper. That would make concurrent requests from two activities overwrite each other, so a per-call object passed into loadAndShow is the right scope.

The interface gets three methods that mirror what the SDK already tells this file:
- onShown receives the MediationAdEcpmInfo itself rather than the individual getters. I do not want to guess the return types of those getters, and the caller can read whichever fields it needs. It is null when mediation gives no manager or no show eCPM.
- onFailed carries the code and message exactly as onError reports them.
- onClosed reports whether the video completed and whether it was skipped.

The interaction listener is an anonymous class, so I track completion and skip state in two private boolean fields on it. onVideoComplete and onSkippedVideo set the flags, and onAdClose reads them. The fields live per ad instance, so two ads never share state.

showAd currently returns silently when activity or ad is null. With a callback in place, silence there would leave the caller waiting forever, so that branch reports onFailed too. There is also a real gap here. The cached callback fires some time after the request, and by then the activity may be finishing. Calling showFullScreenVideoAd on it is at best pointless, so I add activity.isFinishing() to the same guard. This is the one behaviour change a null-callback caller can notice: a finishing activity no longer gets the show call. The task asks for this explicitly.

For that branch the SDK has no error code, so I add a public constant ERROR_NOT_SHOWABLE with value -1 and a fixed message. Callers can tell it apart from codes the SDK reports through onError. The SDK's own codes are probably non-negative, but that still has to be checked against the SDK documentation. The constant is documented next to the interface.

onAdShow becomes simpler. It fetches getShowEcpm once, when the manager is non-null, and passes the result, possibly null, to onShown. The three discarded getter calls go away because they had no effect. The comment about installing the listener before showFullScreenVideoAd stays true. The file header comment describes only the show path and the onError comment describes errors as dropped, so I reword them to describe the callback.

Two examples make the difference concrete.

First, a load that fails with, say, code 20001 and message "no fill":
- Today nothing happens at all.
- With a callback, onFailed(20001, "no fill") is called once, and nothing else follows.
- With loadAndShow(activity) and no callback, nothing happens, as before.

Second, an ad that caches, shows, plays to the end and is closed:
- Today the caller hears nothing.
- Now the callback gets onShown(info), with info being whatever getShowEcpm returned, then onClosed(true, false).
- If the user skips instead, onSkippedVideo sets skipped and the close reports onClosed(false, true).
- If the activity is finishing when the cached ad arrives, the callback gets onFailed(-1, "activity or ad not available"), and showFullScreenVideoAd is never called.

One edge case is that the SDK might call onSkippedVideo and later onVideoComplete, or neither before close. The flags simply reflect whichever events arrived, and onClosed(false, false) is a legitimate report of a close with neither signal.

Tests can mock TTFullScreenVideoAd and capture the interaction listener, then drive the sequences above. They should check that onClosed receives the right flags for complete, skip and neither. They should check that onShown receives null when getMediationManager returns null. They should check that a finishing activity yields onFailed with ERROR_NOT_SHOWABLE and no showFullScreenVideoAd call. Finally, they should check that passing a null callback through any of these paths never throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad and shows it as soon as the SDK reports it cached. loadAndShow
  * sends the slot from buildAdSlot. The cached callback that carries the ad hands it to showAd,
- * which installs an interaction listener and then displays the ad in the given activity.
+ * which installs an interaction listener and then displays the ad in the given activity. An
+ * optional Callback learns whether the ad was shown, failed, or was closed.
  */
 package com.teldalin.apptools;
 
@@ -16,6 +17,23 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 public class FullScreenAdHelper {
+
+    /** Code passed to Callback.onFailed when the ad arrives but the activity can no longer show it. */
+    public static final int ERROR_NOT_SHOWABLE = -1;
+
+    /**
+     * Receives the outcome of one loadAndShow call, on whatever thread the SDK calls back on.
+     */
+    public interface Callback {
+        /** Called when display begins; ecpmInfo is null if mediation reports none. */
+        void onShown(MediationAdEcpmInfo ecpmInfo);
+
+        /** Called when loading fails or the cached ad cannot be shown. */
+        void onFailed(int code, String msg);
+
+        /** Called when the user closes the ad, saying whether the video completed or was skipped. */
+        void onClosed(boolean completed, boolean skipped);
+    }
 
     /**
      * A new slot is built on every call, reading the full-screen id from AppIds each time and
@@ -32,17 +50,27 @@
     }
 
     public static void loadAndShow(Activity activity) {
+        loadAndShow(activity, null);
+    }
+
+    /**
+     * Same as loadAndShow(Activity), reporting the outcome to callback, which may be null.
+     */
+    public static void loadAndShow(Activity activity, Callback callback) {
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
-            // Errors are dropped, so a failed load shows nothing.
+            // Load errors go to the callback; without one, a failed load shows nothing.
             @Override
             public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
             }
 
             // Of the three success callbacks, only this one, which carries the cached ad, leads to
             // display; the load callback and the no-argument cached callback do nothing.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                showAd(activity, ad);
+                showAd(activity, ad, callback);
             }
 
             @Override
@@ -57,23 +85,26 @@
         });
     }
 
-    private static void showAd(Activity activity, TTFullScreenVideoAd ad) {
-        if (activity == null || ad == null) {
+    private static void showAd(Activity activity, TTFullScreenVideoAd ad, Callback callback) {
+        if (activity == null || ad == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onFailed(ERROR_NOT_SHOWABLE, "activity or ad not available");
+            }
             return;
         }
         // The listener is installed before showFullScreenVideoAd so that onAdShow is already in
         // place when display begins.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean completed;
+            private boolean skipped;
+
             @Override
             public void onAdShow() {
                 MediationBaseManager baseManager = ad.getMediationManager();
-                if (baseManager != null && baseManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo showEcpm = baseManager.getShowEcpm();
-                    showEcpm.getEcpm();
-                    showEcpm.getSdkName();
-                    showEcpm.getSlotId();
+                MediationAdEcpmInfo showEcpm = baseManager != null ? baseManager.getShowEcpm() : null;
+                if (callback != null) {
+                    callback.onShown(showEcpm);
                 }
-
             }
 
             @Override
@@ -82,14 +113,19 @@
 
             @Override
             public void onAdClose() {
+                if (callback != null) {
+                    callback.onClosed(completed, skipped);
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                completed = true;
             }
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
             }
         });
         ad.showFullScreenVideoAd(activity);
